The visit history handler lists every visit the server returns for a facility, so nobody can show only the visits a given inspector took part in. Let code that creates the handler optionally give an inspector text after the facility id. Only visits whose Inspectors text contains it should then be listed, ignoring case and surrounding spaces, in the order of the reply. A visit with no Inspectors text does not match. If nothing matches, the usual empty text should appear. With no text, or a blank one, everything must behave as it does today, and existing callers must keep working.

The handler is built from a fragment and a facility id and nothing else. Once a reply is accepted, it takes the VisitList array exactly as the server sent it, and the header comment says that each entry is mapped, given its Inspectors text and appended to the adapter. There is no point at which a caller can say that only part of the reply is of interest. For a facility with a long history that makes it tedious to find one inspector's visits, even though the text needed to pick them out is already in every ordinary entry.

The choice belongs to whoever starts the request, so it should arrive through construction, next to the facility id. VisitHistoryFragment2 creates the handler with the fragment and the id alone, and that call has to go on compiling and meaning the same thing. I therefore keep the two-argument constructor and let it pass null to a new three-argument one. The new value goes in a public final field, in line with the two fields already there.

The main question is where to drop the entries that do not match. Skipping them while visits are being built looks natural, but the empty check comes right after the array is read and looks at jsonArray.length(). If I skipped later, a reply with three entries and no match would count as non-empty, and the user would face a blank list with no empty text. Moving the check further down would cure that, but would also alter what happens for unfiltered replies when an entry turns out to be malformed. Narrowing the array at the moment it is read avoids both problems: jsonArray simply holds the wanted entries, and the code after it needs no change.

Take a reply with two entries whose Inspectors texts are "North team" and "South team". Today jsonArray has length 2 whatever the caller wants. With the filter " north ", the trimmed, lower-cased text is "north"; it is contained in "north team" and not in "south team", so jsonArray has length 1 and the non-empty branch still runs. With the filter "west" the length is 0 and the empty branch runs. With null or "   " the helper returns the very array it was given, so the length is 2 as before.

Entries that lack Inspectors need a decision. Calling getString on a missing key throws JSONException, which would end the whole reply in the catch block because of an entry the user did not ask for. A JSON null is awkward in a different way, since Android's getString can turn it into the word "null", and a filter such as "nul" would then match it. Checking isNull first covers the missing key and the null value together, and leaving such entries out is the honest answer to a search by inspector. This applies only when a filter is given; unfiltered replies never reach that check.

For comparison I lower-case both sides with Locale.ROOT, so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter. This needs one import. I prefer a contains test to equality because the field's name is plural and it probably holds several inspectors in one text. If the server sends something structured there, its string form would be searched, key names included, so the format is worth checking before a screen offers this to users.

Matching entries are put into a new array as the same JSONObject instances, in reply order, so whatever reads them afterwards gets the same content. An entry that is not an object still raises JSONException from getJSONObject, and the existing catch handles it. The header comment speaks of each VisitList entry being listed, so it needs a sentence about the narrowing.

Tests should pin down that the two-argument constructor and a blank filter both leave a reply whole, that case and outer spaces are ignored, and that order survives. They should also cover a filter with no match, where the empty text must become visible, and a filtered reply mixing a matching entry with one missing Inspectors, where the matching visit must still be listed.

@@ -2,7 +2,9 @@
  * Turns the facility-visits reply into TB_Visit objects for VisitHistoryFragment2. A failed reply
  * is passed to handleResponse, and nothing is listed. On success, each VisitList entry is mapped
  * with Gson, given its Inspectors text and the locally loaded facility, and appended to the
- * fragment's adapter, which is then attached to the list.
+ * fragment's adapter, which is then attached to the list. When the handler is given an inspector
+ * text, only the entries whose Inspectors text contains it are treated this way; the others are
+ * left out as if the reply did not hold them.
  */
 package app.ui.visit;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,10 +30,18 @@
 
     public final VisitHistoryFragment2 fragment;
     public final long FacilityId;
+    // Text to look for in Inspectors; null or blank lists every visit.
+    public final String inspectorFilter;
 
     public VisitListResponseHandler(VisitHistoryFragment2 fragment, long facilityId) {
+        this(fragment, facilityId, null);
+    }
+
+    public VisitListResponseHandler(VisitHistoryFragment2 fragment, long facilityId,
+                                    String inspectorFilter) {
         this.fragment = fragment;
         FacilityId = facilityId;
+        this.inspectorFilter = inspectorFilter;
     }
 
     @Override
@@ -45,7 +56,7 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            JSONArray jsonArray = jsonObject.getJSONArray("VisitList");
+            JSONArray jsonArray = matchingVisits(jsonObject.getJSONArray("VisitList"));
             // An empty list shows the empty text; a non-empty one gives the root view a light grey
             // background.
             if (jsonArray.length() == 0) {
@@ -79,4 +90,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the entries whose Inspectors text contains inspectorFilter, ignoring case, in the
+     * order of the reply. Without a filter the given array itself is returned.
+     */
+    private JSONArray matchingVisits(JSONArray visitList) throws JSONException {
+        if (inspectorFilter == null || inspectorFilter.trim().isEmpty()) {
+            return visitList;
+        }
+
+        String wanted = inspectorFilter.trim().toLowerCase(Locale.ROOT);
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < visitList.length(); i++) {
+            JSONObject entry = visitList.getJSONObject(i);
+            // isNull is also true for a missing key; such an entry matches no filter.
+            if (entry.isNull("Inspectors")) {
+                continue;
+            }
+            String inspectors = entry.getString("Inspectors").toLowerCase(Locale.ROOT);
+            if (inspectors.contains(wanted)) {
+                matches.put(entry);
+            }
+        }
+        return matches;
+    }
 }
